The integer field only checks that its text is a number. Forms that use it for sizes, swap space and client counts still accept negative or absurdly large values. The user can type a leading minus, and code can call setText or setValue with anything. Every caller then has to repeat its own bounds check after getValue. Callers should be able to give the field an inclusive minimum and maximum through a setRange method or a matching constructor. The field should then refuse out-of-range values wherever a value enters or leaves it. It should also stop a minus sign from being typed when negatives are not allowed. Fields without a range must behave exactly as they do now.

Today the field has a single rule: non-empty text must parse with Integer.valueOf. setText parses the string, throws away the result and stores the text. getValue parses again and returns the int. setValue and clear go straight to super.setText, as their comment says. keyDown lets through digits, editing and action keys, a leading sign, or any key while the selection holds a sign. Nothing anywhere knows what values make sense. A field built with `new MyIntegerField(fsSize, 8)` for a file system size will take "-40" from the keyboard and hand back -40 from getValue.

The need comes from what this class is used for. The program builds these fields for a file system size and for client root space, swap space and client count. None of those is ever negative, and each has a practical ceiling. That knowledge belongs in the field. Otherwise it lives in every page that reads the field, and the pages can disagree.

I want an optional inclusive range. The field gets private minimum and maximum ints and a boolean ranged flag. A public setRange(min, max) sets them, and getMinimum and getMaximum read them back. There is also a convenience constructor MyIntegerField(int value, int cols, int min, int max), which calls super and then setRange. I use a flag instead of initialising minimum to Integer.MIN_VALUE and maximum to Integer.MAX_VALUE. Field initialisers only run after the TextField superclass constructor returns. If AWT ever routed construction through the overridden setText, the bounds would still read 0..0 at that point and every value but zero would be refused. A false flag means "unbounded" even before initialisation, so that case is harmless. A private inRange helper returns true when no range is set, so the unbounded path is the same for every existing caller.

An alternative is to clamp: quietly replace 150 with 100 in a 0..100 field. I reject it. The class already reports bad input by throwing, and setText throws NumberFormatException before the text changes. Clamping would hide a mistake the caller should see, and the user would find a different number in the box than the one they typed. A second alternative is a separate validation method that callers must remember to call. That just moves the repeated check around. So range violations throw, and they throw the same kind of exception each path already uses.

Where they throw matters. setText keeps its NumberFormatException for unparseable text. For parseable but out-of-range text it now also throws NumberFormatException, before super.setText, so the field is left unchanged just as it is for bad text. getValue throws NumberFormatException too. Callers around getValue probably already catch that exception for empty or half-typed input, so a value typed past the maximum is handled in the same place. setValue takes an int, so a parse exception would be odd there. It throws IllegalArgumentException instead, which NumberFormatException extends, so a single catch covers both. clear still bypasses validation, because an empty field is not a value, and I reword the setValue comment to say this. All three messages come from a small rangeMessage helper and have the form "150 is outside 0..100".

setRange itself checks two things. If min is greater than max it throws IllegalArgumentException, since no value could satisfy such a range. If the field already holds text, it parses that text and refuses a range that would exclude it. This keeps the field from holding a value its own getValue would reject. One edge: if the text is unparseable at that moment, for example a lone "-", then Integer.valueOf throws NumberFormatException out of setRange. In practice the range is set at construction, right after the numeric text is written, so I accept that.

Keyboard filtering changes in one spot. The clause that admits a leading '+' or '-' now admits '-' only when no range is set or the minimum is negative. '+' stays allowed, since "+5" is still a positive number. I do not try to stop digits that would push the value past the maximum. The keystroke does not know what the final text will be, so getValue is the place that catches that. The clause that lets any key replace a selection holding a sign is unchanged. With a non-negative minimum a minus can still come in through setText or by replacing a selection that holds a sign, and "-0" parses to 0, which is in range. The comment above the condition gets a few words about the minus rule so it stays accurate.

Two examples. A field gets setRange(0, 100) and a caller runs setText("150"). Today the text becomes "150", and getValue returns 150. After the change, setText throws NumberFormatException with "150 is outside 0..100" and the text stays as it was. On the same field, setValue(-3) today writes "-3". After the change it throws IllegalArgumentException and writes nothing. Pressing '-' at the start of that field today inserts the sign; afterwards it beeps and the key is consumed. A field without setRange is unchanged in every case: setText("-7") stores "-7", and getValue returns -7.

Nothing else needs to change. The existing constructors keep their signatures and bodies, so `new MyIntegerField(rootSpaceDefault, 5)` and the others build unbounded fields and behave as today. getClassVersion and the SCCS string are untouched. Adding the bounds to those pages is a separate step for each page, since each knows its own limits.

A test should pin down four things. First, an unranged field accepts negative and extreme values through every path, exactly as before. Second, setRange(5, 1) throws. Third, setRange on a field whose current text is outside the new bounds throws and leaves the old bounds in force, because the fields are assigned only after both checks pass. Fourth, with a 0..100 range, setText("100") and setText("0") succeed, while "101" and "-1" throw and leave the text unchanged. It should also check that getValue throws on text out of range, that setValue(101) throws IllegalArgumentException, and that getMinimum and getMaximum return Integer.MIN_VALUE and Integer.MAX_VALUE when no range is set.

The keyDown behaviour needs an AWT event to test, so I would check it by hand. In a ranged field with minimum 0, typing '-' at position 0 should beep. In an unranged field it should still insert the sign.

@@ -6,6 +6,11 @@
 public class MyIntegerField extends TextField
 {
 private static final String sccs_id = "@(#)MyIntegerField.java 1.7 96/10/02 SMI";
+
+   // Inclusive bounds on the value, enforced only once setRange has been called.
+   private int minimum;
+   private int maximum;
+   private boolean ranged;
 
    public MyIntegerField()
    {
@@ -36,28 +41,80 @@
       super(Integer.toString(value), cols);
    }
 
+   public MyIntegerField(int value, int cols, int min, int max)
+   {
+      super(Integer.toString(value), cols);
+      this.setRange(min, max);
+   }
+
+   // setRange -- limit the value to min..max inclusive
+   public void setRange(int min, int max)
+   {
+      if (min > max)
+         throw new IllegalArgumentException("minimum " + min + " exceeds maximum " + max);
+      String str = this.getText();
+      if (str.equals("") == false) {
+         int value = Integer.valueOf(str).intValue();
+         if (value < min || value > max)
+            throw new IllegalArgumentException(value + " is outside " + min + ".." + max);
+      }
+      minimum = min;
+      maximum = max;
+      ranged = true;
+   }
+
+   // getMinimum -- return the lowest accepted value
+   public int getMinimum()
+   {
+      return ranged ? minimum : Integer.MIN_VALUE;
+   }
+
+   // getMaximum -- return the highest accepted value
+   public int getMaximum()
+   {
+      return ranged ? maximum : Integer.MAX_VALUE;
+   }
+
+   private boolean inRange(int value)
+   {
+      return !ranged || (value >= minimum && value <= maximum);
+   }
+
+   private String rangeMessage(int value)
+   {
+      return value + " is outside " + minimum + ".." + maximum;
+   }
+
    // getValue -- return the int
    public int getValue()
    {
-      // Throws NumberFormatException for empty text, a lone sign, or a value outside the int
-      // range.
-      return Integer.valueOf(this.getText()).intValue();
+      // Throws NumberFormatException for empty text, a lone sign, a value outside the int
+      // range, or a value outside the range given to setRange.
+      int value = Integer.valueOf(this.getText()).intValue();
+      if (!inRange(value))
+         throw new NumberFormatException(rangeMessage(value));
+      return value;
    }
 
    // setText -- non-empty text must parse as an integer
    public void setText(String str)
    {
-      // The parsed value is discarded; the call only validates. Bad text throws before the field
+      // The parsed value is only validated. Bad or out-of-range text throws before the field
       // changes, and null throws at equals.
-      if (str.equals("") == false)
-         Integer.valueOf(str).intValue();
+      if (str.equals("") == false) {
+         int value = Integer.valueOf(str).intValue();
+         if (!inRange(value))
+            throw new NumberFormatException(rangeMessage(value));
+      }
       super.setText(str);
    }
 
    // setValue -- set the int
    public void setValue(int value)
    {
-      // setValue and clear bypass the validation in setText.
+      // setValue checks only the range; clear bypasses validation entirely.
+      if (!inRange(value))
+         throw new IllegalArgumentException(rangeMessage(value));
       super.setText(Integer.toString(value));
    }
 
@@ -71,7 +128,8 @@
    public boolean keyDown(Event evt, int key)
    {
       // stop all keys except digits, editing and action keys, a leading
-      // sign, or any key while the selection holds a sign
+      // sign (no minus when the minimum is not negative), or any key
+      // while the selection holds a sign
       // (65288 and 65535 are the X keysyms for BackSpace and Delete)
       if (!(Character.isDigit((char) key) || 
 	    key == Event.BACK_SPACE ||
@@ -81,7 +139,7 @@
 	    key == '\t' ||
 	    key == '\n' ||
 	    (key >= 1000 && key <= 1019) ||
-	    ((key == '+' || key == '-') &&
+	    ((key == '+' || (key == '-' && (!ranged || minimum < 0))) &&
 	     getText().indexOf('+') == -1 &&
 	     getText().indexOf('-') == -1 &&
 	     getSelectionStart() == 0) ||
